Callers that need to convert a list of phrases between simplified and traditional script, such as several column names or candidate keywords, currently have to call the single-string conversion once per phrase. Each call is a separate HTTP round trip to the translation service. We want a way to convert a whole list in one request for each direction. It should return the converted strings in the same order as the input. Any phrase the service does not convert should come back unchanged. The existing single-string conversions, and the object-returning conversion into both scripts, must behave exactly as they do today.

Today zh2Hant and zh2Hans each build a body of the form {"content":{"key":keyWord},"convertTypes":[type]} and post it to the translate path. They read the answer from response.data.<type>.key. Any failure falls back to the input string: an exception, a non-2xx status, or a missing "response". The request format already treats "content" as a map from a caller-chosen key to a text, and the answer is looked up by the same key under the convert type. So the service probably converts every entry of that map, not just one called "key". Nothing in this class takes advantage of that. A caller holding ten phrases pays for ten posts, ten log lines and ten chances of a timeout.

I want two public methods, one per direction, that take a List<String> and return a List<String> of the same size and order. I give them new names, zh2HantBatch and zh2HansBatch, rather than overloading zh2Hant and zh2Hans. The existing callers pass a String, and distinct names keep every current call site and its resolution untouched. The shared work goes into one private helper parameterised by the convert type and the failure text. The two directions differ only in those two values, just as the existing pair differs only in them.

Inside the helper, each element is put into the content map under "key" followed by its index. The convertTypes array holds the single requested type, and the body is posted to the same translateUrl that zh2Hant and zh2Hans use. I deliberately do not reuse the translateCustom path or the cnAndTw shape. That path answers under data.lang.key with a zh_TW/zh_CN object, which is a different contract. The batch methods are meant to mirror the single-string ones.

The fallback rules copy the single-string methods, applied element by element. The result list starts as a copy of the input. For each index, if response.data.<type> has a string under the matching key, that value replaces the copy; otherwise the original phrase stays.

If "response" is missing, the copy is returned as is, which matches the single-string `return keyWord`. If "data" or the type object is missing, the null dereference happens before anything is set. The catch block then logs the whole list and a fresh copy of the input is returned. A non-2xx status without an exception logs the body's "errorMessage" the same way the existing methods do, and also returns the input unchanged.

Edge cases. An empty list returns an empty list without any HTTP call, because there is nothing to convert and posting an empty content map would only cost a round trip. A null element is put into the content map as null. fastjson probably drops it from the serialised body, so the service returns nothing for that key and the null stays in its slot. A null list throws a NullPointerException, like any collection method would; I do not add a guard for it.

Take ["简体","中文"] as an example, and suppose the service converts both. Today this needs two zh2Hant calls, each posting {"content":{"key":"简体"},...} and {"content":{"key":"中文"},...} separately. With the new method one post carries {"content":{"key0":"简体","key1":"中文"},"convertTypes":["zh2Hant"]}. The result is read from response.data.zh2Hant.key0 and key1. If the service answers only key0, the second slot stays "中文". If the host is down, the result is ["简体","中文"] and one error is logged, instead of two.

The file's header comment lists what each method does. I extend it with a sentence about the list conversions so it does not become incomplete. The imports gain ArrayList and List. Nothing else in the class changes: zh2Hant, zh2Hans and cnAndTw keep their bodies, URLs, log texts and return values.

A test with a mocked RestTemplate should pin down a few things. The posted body uses indexed keys in input order with the single convert type. The output order matches the input. A missing key in data leaves that slot as the original. An empty list triggers no call. A thrown exception and a missing "response" both return a list equal to the input.

@@ -5,7 +5,10 @@
  * zh2Hans use the translate path and return the converted string. cnAndTw requests both
  * conversions from the translateCustom path and returns an object. When the call throws, the
  * status is not 2xx, or "response" is missing, each method logs and returns the input instead of
- * throwing; cnAndTw returns it under both zh_TW and zh_CN.
+ * throwing; cnAndTw returns it under both zh_TW and zh_CN. zh2HantBatch and zh2HansBatch convert a
+ * whole list in one request on the translate path, sending each text under "key" plus its index,
+ * and return a list in the same order; any text the service does not convert, or every text when
+ * the call fails, is returned unchanged.
  */
 package com.drarenor.chatbi.common;
 
@@ -13,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.chatbi.reasoning.search.config.TranslationHostConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -80,6 +85,14 @@
 
 
     /**
+     * 批量简体转繁体，结果顺序与入参一致
+     **/
+    public List<String> zh2HantBatch(List<String> keyWords){
+        return batchConvert(keyWords, "zh2Hant", "简体转繁体失败");
+    }
+
+
+    /**
      * 繁体转简体
      **/
     public String zh2Hans(String keyWord){
@@ -108,6 +121,56 @@
             log.error("{}, 请求code：{}, 报错信息：{} ", "繁体转简体失败", keyWord, e);
         }
         return keyWord;
+    }
+
+
+    /**
+     * 批量繁体转简体，结果顺序与入参一致
+     **/
+    public List<String> zh2HansBatch(List<String> keyWords){
+        return batchConvert(keyWords, "zh2Hans", "繁体转简体失败");
+    }
+
+
+    /**
+     * Sends every text under "key" plus its index in one request and reads each result from
+     * response.data.<convertType> under the same key; missing results keep the input text.
+     */
+    private List<String> batchConvert(List<String> keyWords, String convertType, String failMessage){
+        List<String> results=new ArrayList<>(keyWords);
+        if(keyWords.isEmpty())
+            return results;
+        HttpHeaders headers=new HttpHeaders();
+        headers.add("Content-Type","application/json");
+        JSONObject jsonObject=new JSONObject();
+        JSONObject keyJsonObject=new JSONObject();
+        for(int i=0;i<keyWords.size();i++)
+            keyJsonObject.put("key"+i,keyWords.get(i));
+        jsonObject.put("content",keyJsonObject);
+        JSONArray jsonArray=new JSONArray();
+        jsonArray.add(convertType);
+        jsonObject.put("convertTypes",jsonArray);
+        HttpEntity httpEntity = new HttpEntity(jsonObject, headers);
+        try{
+            ResponseEntity<String> responseEntity = restTemplate.postForEntity(translationHostConfig.getUrl().concat(translateUrl), httpEntity, String.class);
+            log.info("{}：{}", convertType, responseEntity.getBody());
+            if (responseEntity.getStatusCode().is2xxSuccessful()) {
+                JSONObject res = JSONObject.parseObject(responseEntity.getBody()).getJSONObject("response");
+                if(!Objects.isNull(res)){
+                    JSONObject converted = res.getJSONObject("data").getJSONObject(convertType);
+                    for(int i=0;i<keyWords.size();i++){
+                        String value = converted.getString("key"+i);
+                        if(!Objects.isNull(value))
+                            results.set(i,value);
+                    }
+                }
+                return results;
+            }
+            log.info("{}:{}", failMessage, Optional.ofNullable(JSONObject.parseObject(responseEntity.getBody())).map(e -> e.getString("errorMessage")).orElse(failMessage));
+        } catch (Exception e) {
+            log.error("{}, 请求code：{}, 报错信息：{} ", failMessage, keyWords, e);
+        }
+        return new ArrayList<>(keyWords);
     }
 
 
